The field adapter repeats the same null-or-long binding of the row id three times, once for the delete slot and twice for the update's new-value and WHERE slots. Its `bind` also switches on kind only to make the same call in both branches. Collapse this repetition so the id is bound one way everywhere, without changing which slots get which values for either statement.

`bindTormeTorFormField` binds `tormeTorFormFieldDB.id` in three places. In kind 0 it goes into slot 1 of the delete. In the update it goes into slot 1 as the new value and into slot 7 as the WHERE key. Each place copies the id into its own local (`id`, `newId`, `whereId`) and repeats the same if/else: `bindNull` when the Integer is null, otherwise `bindLong` with `intValue()`. The first two places also cast `statement` to `SupportSQLiteProgram` inline on every call. Any later change to how ids bind would have to be made three times and kept in step. Separately, `bind` switches on `this.kind`, but both branches call `bindTormeTorFormField` with the same arguments, and that method switches on kind again.

I want one small static helper that takes the program, the slot index and the nullable Integer, and holds the null-or-long choice exactly once. All three id bindings call it, with slot 1 in case 0, slot 1 at the top of the update, and slot 7 at the end, so the slot numbers stay visible next to the query they match. I keep the existing switch in `bindTormeTorFormField` rather than flattening it into an early return for kind 0. Flattening would reindent the middle bindings for `fieldId`, `tormeTorFormId`, `order`, `label` and `type`, which need no change. Their slot numbers 2 to 6 line up with the SET list in `createQuery`, and leaving them alone keeps that correspondence easy to check. The helper could cover the nullable strings too, but those bind with `bindString`. A second helper for them would be a separate change.

The `bind` override becomes a single call. `bindTormeTorFormField` already chooses between the delete slots and the update slots, so the outer switch adds nothing. The adapter is built with kind 0 for the delete and kind 1 for `__updateAdapterOfTormeTorFormFieldDB`, and both keep the same behaviour. The public fields and all three public methods keep their names and signatures.

Here are two examples, which should come out the same before and after. With the update kind and an entity whose id is 42, slot 1 and slot 7 each receive `bindLong` with 42. With id null, both slots receive `bindNull`, and the WHERE matches no row. With kind 0 and id 5, only slot 1 is bound, via `bindLong(1, 5)`. The helper reads `tormeTorFormFieldDB.id` at each call, just as the three locals did, so nothing changes there. The comment that a null id deletes nothing stays next to the kind 0 call, where it is still true.

A test should pin this with a recording fake of `SupportSQLiteStatement`, run through both adapter kinds. For kind 0 with id 5, only slot 1 is bound, with 5. For kind 1 with id 42, slots 1 and 7 are bound with 42 and slots 2 to 6 keep their current values. For kind 1 with a null id, slots 1 and 7 are both bound to NULL.

@@ -33,22 +33,11 @@
     public final void bindTormeTorFormField(SupportSQLiteStatement statement, TormeTorFormFieldDB tormeTorFormFieldDB) {
         switch (this.kind) {
             case 0:
-                Integer id = tormeTorFormFieldDB.id;
                 // A null id binds NULL, which equals no row, so the delete removes nothing.
-                if (id == null) {
-                    ((SupportSQLiteProgram) statement).bindNull(1);
-                    break;
-                } else {
-                    ((SupportSQLiteProgram) statement).bindLong(1, id.intValue());
-                    break;
-                }
+                bindId((SupportSQLiteProgram) statement, 1, tormeTorFormFieldDB.id);
+                break;
             default:
-                Integer newId = tormeTorFormFieldDB.id;
-                if (newId == null) {
-                    ((SupportSQLiteProgram) statement).bindNull(1);
-                } else {
-                    ((SupportSQLiteProgram) statement).bindLong(1, newId.intValue());
-                }
+                bindId((SupportSQLiteProgram) statement, 1, tormeTorFormFieldDB.id);
                 // fieldId and label are nullable text and bind NULL when absent.
                 String fieldId = tormeTorFormFieldDB.fieldId;
                 if (fieldId == null) {
@@ -76,27 +65,24 @@
                 } else {
                     program.bindString(6, typeStr);
                 }
-                Integer whereId = tormeTorFormFieldDB.id;
-                if (whereId == null) {
-                    program.bindNull(7);
-                    break;
-                } else {
-                    program.bindLong(7, whereId.intValue());
-                    break;
-                }
+                bindId(program, 7, tormeTorFormFieldDB.id);
+                break;
+        }
+    }
+
+    // Binds a nullable row id into the given slot: NULL when absent, otherwise the id as a long.
+    private static void bindId(SupportSQLiteProgram program, int index, Integer id) {
+        if (id == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, id.intValue());
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindTormeTorFormField(statement, (TormeTorFormFieldDB) obj);
-                return;
-            default:
-                bindTormeTorFormField(statement, (TormeTorFormFieldDB) obj);
-                return;
-        }
+        // bindTormeTorFormField already picks the slots for this adapter's kind.
+        bindTormeTorFormField(statement, (TormeTorFormFieldDB) obj);
     }
 
     @Override
